Paging back through a reference node goes one page per call, and every step issues its own read. A user who has paged far ahead and wants to return several pages must read pages nobody looks at. Let package code step back a given number of pages with a single read. If fewer pages precede, land on the earliest one; a count of zero or less does nothing. Stepping back one page keeps working, with one difference: when the page size is zero or less and the selection is not global, the page history must stay intact, since nothing is read.

Today readPreviousPage takes no argument. When there is a page to go back to, it pops one set of keys from the previous-keys stack and hands it straight to readWhere with READ_PREVIOUS_PAGE. Distance and reads are therefore tied together: going back four pages means four calls, and each one issues a read although only the last result matters. The throws clause, with ServerException and CommunicationError in it, suggests these are not cheap local operations.

The stack already holds what a longer step needs. Each entry is the key set that a previous-page read starts from, so the entry two levels down is the one a second call would use. I can pop as many entries as the caller asks for and read once with the last one popped. This rests on a previous-page read not pushing anything onto the stack when its response is handled. That is probably so, since repeated calls are meant to walk further back, but I still have to check it in the response handling.

The alternative is a loop that calls readPreviousPage several times. It needs almost no code, but it keeps all the intermediate reads, which are the very thing to get rid of. So the counted step becomes the real implementation, under the name readPreviousPages, and readPreviousPage calls it with 1. The extend-service check and the events then live in one place, and the signature of the existing method stays as it is.

Take a history of K1, K2, K3 with K3 on top, a non-global selection and a page size of 10. Going back two pages now takes two calls, reading with K3 and then with K2. With a count of 2, the loop pops K3 and K2, a single read goes out with K2, and K1 stays on the stack for the next step. With a count of 1 it pops K3 and reads with K3, exactly as the present call does.

If the count is larger than the history, say 5 against those three entries, the loop stops when the stack is empty and the read uses K1. I don't want to raise the no-page-before event there, because a page is in fact delivered; the event belongs to a step that finds nothing to go back to. A count of zero or less returns at once. That matches how readWhere treats a page size of zero or less, and it needs no new exception code. The count check also guarantees that the loop pops at least one entry whenever the history is not empty.

One existing weakness gets worse with a count. readWhere returns without reading when the selection is not global and the page size is zero or less, but by then the keys are already popped. With a page size of 0, the present call drops K3 and reads nothing; once the size is set to 10, the next call reads with K2 and K3 is skipped. A count of 3 would wipe out the whole history in the same silent way. So I want to know whether a read will follow before touching the stack.

For that I move the condition out of readWhere into a small private method, isPageReadRequested, and ask it in both places. It is phrased positively, global selection or a page size above zero, which is the exact negation of the present test, so readWhere still returns early in the same cases and still does so before the external request check. Copying the condition into the paging method would also work, but the two copies could drift apart and the lost keys would come back.

A test should pin the keys passed to the read and what remains on the stack for counts of 1, 2 and more than the history holds, plus the untouched stack for a count of 0 and for a page size of 0. ReferenceProxyLv creates this node, so it is probably where a public counterpart would go later; until then the longer step is available within the package. If the read throws, the popped keys are lost, as the single popped set is today, and I leave that alone.

@@ -111,6 +111,19 @@
 		}
 	}
 	void readPreviousPage() throws LocalException, ServerException, CommunicationError, SystemError {
+		readPreviousPages( 1 );
+	}
+	/**
+	 * readPreviousPages.
+	 * Steps back the given number of pages with a single read; the pages in between are not read.
+	 * When fewer pages precede, the earliest one is read. With nothing read yet, this acts as a new
+	 * selection, whatever the count.
+	 */
+	void readPreviousPages( int pageCount ) throws LocalException, ServerException, CommunicationError, SystemError {
+		// A count of zero or less asks for no page, so nothing is done here.
+		if( pageCount <= 0 ) {
+			return;
+		}
 		// Extend services have no previous page, so nothing is done here.
 		if( getProxy().isExtend() ) {
 			return;
@@ -124,9 +137,15 @@
 			getProxy().fireNoPageBefore();
 			getProxy().getServerEventStack().push( new Integer(ProxyLv.NO_PAGE_BEFORE) );
 		}
-		else {
-			// Popping the keys means each call steps back one more page.
-			readWhere( true, (String[])getPreviousKeysStack().pop(), ProxyAction.READ_PREVIOUS_PAGE );
+		else if( isPageReadRequested() ) {
+			// Keys are popped only when a read follows, so that no page gets lost from the history.
+			// Each popped entry is one page further back; the last one popped is the page to read.
+			// The history is not empty here, so at least one entry is popped.
+			String[] pageKeys = null;
+			for( int i = 0; i < pageCount && !getPreviousKeysStack().isEmpty(); i++ ) {
+				pageKeys = (String[])getPreviousKeysStack().pop();
+			}
+			readWhere( true, pageKeys, ProxyAction.READ_PREVIOUS_PAGE );
 		}
 	}
 	/**
@@ -134,8 +153,7 @@
 	 * Builds a read action with the selection parameters of the proxy and processes it.
 	 */
 	private void readWhere(boolean nextPage, String[] nodeKeys, int actionType) throws LocalException, ServerException, CommunicationError, SystemError {
-		// A non-global selection with a page size of zero or less requests nothing.
-		if( getProxy().getGlobalSelection() == false && getProxy().getMaximumNumberOfRequestedInstances() <= 0 ) {
+		if( !isPageReadRequested() ) {
 			return;
 		}
 	    // Checks the page read action against the external request
@@ -168,6 +186,15 @@
         processServerAction( currentAction );
 	}
 
+	/**
+	 * isPageReadRequested.
+	 * True when the selection is global or the page size is above zero.
+	 * A non-global selection with a page size of zero or less requests nothing.
+	 */
+	private boolean isPageReadRequested() {
+		return getProxy().getGlobalSelection() || getProxy().getMaximumNumberOfRequestedInstances() > 0;
+	}
+
 	void selectInstances() throws LocalException, ServerException, CommunicationError, SystemError {
 		// restart a new selection
 		this.getPreviousKeysStack().removeAllElements();
